Permission results are passed to registered listeners without any coordination with the code that adds and removes those listeners. If a listener unregisters itself while handling a result, or another thread changes the registrations at that moment, delivery can fail with a ConcurrentModificationException and the remaining listeners are never told.

Registering and unregistering must be safe at any time, including from inside a callback. A listener removed before its turn should no longer be called. One added during delivery should first hear about the next result. Existing callers must keep compiling unchanged.

The handler keeps its listeners in listenerMap, a mutable map from Permissions to a mutable set of listeners. Adding and both forms of removing run under listenerMapMutex. The delivery in onPermissionRequestResult does not: both branches call forEach directly on the live set and invoke the listener from inside that loop. The mutex therefore protects the writers from each other, but not the one reader that matters most.

The cause is easy to see from the types. listenerMapMutex is a coroutine Mutex, and withLock can only be called from a suspend function. onPermissionRequestResult is a plain function, so it cannot take that lock in the same way, and it simply goes without. Two failures follow: a callback can change the set it is being called from, and a coroutine on another thread can change the set during the loop.

The first failure needs no second thread. An uncontended withLock does not suspend, so a callback that starts a coroutine in place, for example on an immediate main dispatcher, can have the removal finished before the callback returns. Unregistering after the first answer is a natural thing for a listener to do, so I consider this the more likely of the two failures.

Take a set holding A and B, in that order, and a granted result where A removes itself in onPermissionRequestGranted. Under the present lines A is called, the set shrinks to B, and the loop then asks its iterator for the next element. The iterator of a standard linked set is fail-fast, so it throws ConcurrentModificationException. B is never told, and preferences.edit with remove(permission.name) is not reached, so a denial marker left from earlier would survive the grant. Under the new lines the loop runs over a copied list of A and B. A is called and removes itself, B is still registered and is called, and then the marker is removed.

With only one listener the same self-removal goes unnoticed today, because the iterator has already found that nothing follows and the loop ends normally. That makes the fault easy to miss: it appears only once a second listener is registered for the same permission. A test with a single listener would pass under both versions and prove nothing.

I replace the Mutex with an ordinary monitor object, listenerMapLock, which both suspending and plain code can use through synchronized. The critical sections only touch a map and small sets and contain no suspension point, so blocking a thread for that long is harmless. Keeping the Mutex and wrapping delivery in runBlocking would be worse. It would block the thread delivering the result, and because the Mutex is not reentrant, a callback that waits for its own removal would deadlock. Launching a coroutine for delivery would avoid that, but listeners would then be told at some later time instead of before onPermissionRequestResult returns.

Copying the set without any lock is the other tempting shortcut. It would cure the self-removal case, but the copy itself iterates over the set, so a change from another thread could still break it. The copy has to be made under the same lock as the writes. The callbacks, on the other hand, must run without the lock, since arbitrary listener code under a lock invites deadlocks between threads. So notifyListeners copies under listenerMapLock, releases it, and only then calls out.

A pure copy has one weakness of its own: it can call a listener that has just been removed. Take A and B again with a denied result, where A removes B in onPermissionRequestDenied. Today the loop throws when it moves on to B. With only a copy, B would be called after its removal, which is bad if B belongs to a screen that is being torn down. I therefore check registration again just before each call, through isListenerRegistered, and B is skipped. A listener added during delivery is absent from the copy, so it first hears about the next result.

One small window remains across threads. Another thread can remove a listener after the check has passed and before the callback has finished. Closing it would mean holding the lock during the callback, which I have just ruled out. The guarantee is thus exact for changes made from a callback on the delivering thread, and for other threads it means that removal does not wait for a call already in progress. I state that in the comment on the removal function so nobody relies on more.

The registration functions keep their suspend modifier even though nothing in them suspends any more. Dropping it would alter their signatures for no gain, and an IDE hint about a redundant modifier is a small price, so a short comment explains why it stays. As I know the program, each activity creates its own handler with PermissionHandler(this), and the login fragment requests POST_NOTIFICATIONS through its activity. Neither needs to change. The two imports from kotlinx.coroutines.sync lose their last use and go as well.

I leave the order inside onPermissionRequestResult alone. On a grant, listeners are still told before the marker is removed. On a denial, the marker is still written and the state computed once before anyone is told, so all listeners receive the same denial state. An exception thrown by a listener itself still propagates and stops the delivery, because swallowing it would hide faults in the listener.

Tests should register at least two listeners. One case has the first listener remove itself on a grant and expects the second to be called once and the marker to be gone. A second has the first remove the other on a denial and expects the other not to be called. A third adds a listener from a callback and expects it to stay silent until the next result. The callbacks must perform their changes before returning, for instance in a coroutine started undispatched, otherwise the cases would miss the overlap they are meant to check.

@@ -19,9 +19,6 @@
 import androidx.core.content.edit
 
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
-
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class PermissionHandler(private val activity: AbstractTravianActivity) {
 
@@ -48,7 +45,12 @@
 
     private val listenerMap = mutableMapOf<Permissions, MutableSet<PermissionRequestListener>>()
 
-    private val listenerMapMutex = Mutex()
+    /**
+     * Guards listenerMap and the sets in it. It is a plain monitor and not a coroutine mutex,
+     * because permission results arrive outside of any coroutine and need the lock as well. It is
+     * never held while a listener is being called.
+     */
+    private val listenerMapLock = Any()
 
     /**
      * On a denial, the marker is written before the state is computed, so that
@@ -56,14 +58,36 @@
      */
     private fun onPermissionRequestResult(permission: Permissions, isGranted: Boolean) {
         if (isGranted) {
-            listenerMap[permission]?.forEach { it.onPermissionRequestGranted(permission) }
+            notifyListeners(permission) { it.onPermissionRequestGranted(permission) }
             preferences.edit {
                 remove(permission.name)
             }
         } else {
             preferences.edit { putBoolean(permission.name, false) }
             val state = getPermissionDenialState(permission)
-            listenerMap[permission]?.forEach { it.onPermissionRequestDenied(permission, state) }
+            notifyListeners(permission) { it.onPermissionRequestDenied(permission, state) }
+        }
+    }
+
+    /**
+     * Calls the listeners that are registered for the permission when the result arrives. The loop
+     * runs over a copy and without the lock, so a callback may add or remove listeners. A listener
+     * removed before its turn is skipped, and one added meanwhile waits for the next result.
+     */
+    private fun notifyListeners(permission: Permissions, notifyListener: (PermissionRequestListener) -> Unit) {
+        val listeners = synchronized(listenerMapLock) {
+            listenerMap[permission]?.toList().orEmpty()
+        }
+        listeners.forEach { listener ->
+            if (isListenerRegistered(listener, permission)) {
+                notifyListener(listener)
+            }
+        }
+    }
+
+    private fun isListenerRegistered(listener: PermissionRequestListener, permission: Permissions): Boolean {
+        return synchronized(listenerMapLock) {
+            listenerMap[permission]?.contains(listener) == true
         }
     }
 
@@ -97,8 +121,15 @@
         }
     }
 
+    /**
+     * May be called at any time, also from a listener's callback. A listener added while a result
+     * is being delivered is first told about the next one.
+     *
+     * This function and the two for removal stay suspending for the sake of their callers, although
+     * they no longer suspend.
+     */
     suspend fun addPermissionRequestListener(listener: PermissionRequestListener, permissions: Array<Permissions>) {
-        listenerMapMutex.withLock {
+        synchronized(listenerMapLock) {
             permissions.forEach {
                 // A set is created per permission the first time a listener is added, and a
                 // listener added twice is kept once.
@@ -111,16 +142,24 @@
         }
     }
 
+    /**
+     * May be called at any time, also from a listener's callback. A result that is being delivered
+     * no longer reaches the listener if its turn has not come yet. A call already in progress on
+     * another thread is not waited for.
+     */
     suspend fun removePermissionRequestListener(listener: PermissionRequestListener, permissions: Array<Permissions>) {
-        listenerMapMutex.withLock {
+        synchronized(listenerMapLock) {
             permissions.forEach {
                 listenerMap[it]?.remove(listener)
             }
         }
     }
 
+    /**
+     * Removes the listener from every permission, under the same rules as the overload above.
+     */
     suspend fun removePermissionRequestListener(listener: PermissionRequestListener) {
-        listenerMapMutex.withLock {
+        synchronized(listenerMapLock) {
             listenerMap.forEach {
                 it.value.remove(listener)
             }
@@ -140,6 +179,10 @@
         DENIED_PERMANENTLY
     }
 
+    /**
+     * The callbacks run without any lock of the handler, so they may add or remove listeners,
+     * including the one being called.
+     */
     interface PermissionRequestListener {
         fun onPermissionRequestGranted(permission: Permissions)
         fun onPermissionRequestDenied(permission: Permissions, denialState: PermissionDenialState)
